The member list only ever tells its listener about ordinary taps, even though the listener's callback carries a long-click flag. A screen that wants a second action on a member, such as a menu on press-and-hold, cannot get one from this list. Let a screen ask for long presses to be reported too. Screens that do not ask must keep exactly today's tap behaviour.

The row click handler passes two things to the listener: the row's current adapter position and a boolean that its comment calls the long-click flag. That boolean is hard-coded to false, and nothing here installs a long-click handler on the row. The callback therefore already has room to tell the two gestures apart, but the adapter never supplies the second one. The gap is in the binding code, so that is where I want to close it.

The tempting shortcut is to report long presses unconditionally. I reject it because GroupUserListActivity already registers a listener, and that listener probably does not look at the flag, since it has only ever been false. It would start receiving calls with true and might treat them as taps. So the behaviour has to be something a screen switches on, with off as the default. I also prefer reusing the existing callback over adding a second listener type, because the flag is already the agreed way to say which gesture occurred.

Take the row at position 3. Today, holding it and letting go ends as a plain click, so the listener gets 3 and false. With reporting switched on, the hold delivers 3 and true, and because the handler returns true the platform does not follow it with a click. A quick tap on the same row still delivers 3 and false. With reporting left off, both gestures give what they give now.

Holders are reused, so a row bound while reporting was on must not keep its handler after it is turned off. Clearing the handler is not quite enough: setOnLongClickListener marks the view as long-clickable even when it is handed null, which accessibility services could announce as an available action. I therefore reset that property afterwards. Rows already bound need binding again when the choice changes, so the setter notifies the adapter, but only if the value really differs. A hold can also land on a row that is being removed, where getAdapterPosition returns NO_POSITION; the new path consumes the press without calling the listener, since a menu for no member makes no sense. If no listener is set, the handler returns false and the gesture is left unhandled. I leave the tap path's own position handling alone, as it is not part of this need, and only its comment wants rewording now that true has a meaning as well.

Tests should pin down that the default yields no call with true and that a row is not long-clickable then. With reporting on, performLongClick on a bound row should produce exactly one call, with that row's position and true, while performClick still produces false. One more case should rebind a holder after switching reporting off and check that its long-click handling is gone.

@@ -35,6 +35,7 @@
     private final String nameKey;
     private final String infoKey;
     private OnRecyclerViewItemClick onRecyclerViewItemClick;
+    private boolean reportLongClick;
 
     UserListAdapter(Context ctx, List<JSONObject> datas, String nameKey, String infoKey) {
         this.ctx = ctx;
@@ -45,6 +46,18 @@
 
     void setOnRecyclerViewItemClick(OnRecyclerViewItemClick onRecyclerViewItemClick) {
         this.onRecyclerViewItemClick = onRecyclerViewItemClick;
+    }
+
+    /**
+     * Off by default. When on, a long press on a row reaches the same listener with the
+     * long-click flag set to true, and no ordinary click follows it.
+     */
+    void setReportLongClick(boolean reportLongClick) {
+        if (this.reportLongClick != reportLongClick) {
+            this.reportLongClick = reportLongClick;
+            // Rows that are already bound pick up the choice only when they are bound again.
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -66,10 +79,28 @@
         holder.itemView.setOnClickListener(v -> {
             if (onRecyclerViewItemClick != null) {
                 // The position is read when the click happens, so it stays correct after rows
-                // shift without a rebind; the long-click flag is always false here.
+                // shift without a rebind; false marks an ordinary click.
                 onRecyclerViewItemClick.onItemClick(holder.getAdapterPosition(), false);
             }
         });
+        if (reportLongClick) {
+            holder.itemView.setOnLongClickListener(v -> {
+                if (onRecyclerViewItemClick == null) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                // A row that is being removed has no position, so there is no member to report.
+                if (current != RecyclerView.NO_POSITION) {
+                    onRecyclerViewItemClick.onItemClick(current, true);
+                }
+                return true;
+            });
+        } else {
+            // A reused holder may still carry the handler; setting null alone would leave the
+            // row marked as long-clickable.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
